The onboarding zodiac step has no way to move on without picking a side. Confirming with nothing chosen only animates the zodiacs, so a user who doesn't want to answer is stuck there. Add a skip action that drops any current choice and continues exactly as a confirmation would. The existing action codes (0, 1, 2 and the refresh default) must behave as they do today.

Today the action byte picks one of four branches. Code 2 goes home, 1 clears the selection, 0 confirms, and anything else calls updateActiveZodiac. The confirm branch only proceeds when the selection is "left_zodiac" or "right_zodiac". It gets there through a hash-then-equals ladder, and every other value, including "unset_zodiac", falls out through animateZodiacs and returns. After that check comes the navigation. It calls goNext on an OnboardFragment parent, or, when there is no such parent, it commits the view model and routes to the profile screen through the router fallback. Nothing reaches that navigation without a side selected, so there is no skip path.

I'll give skip its own code, 4, placed just above case 0. It clears the selection the same way case 1 does: only when something is selected, passing null and -1. It then falls through into case 0. That way skip reuses the navigation block as it stands, parent lookup and router fallback included, rather than copying thirty lines or moving them into a helper. The fall-through is deliberate, and a comment on the case will say so. To let skip get past the selection gate, the gate needs one condition that ignores the selection when the action is 4. The hash ladder has three nested levels, and two of its branches do the same thing. Guarding it as it stands would be awkward. I'll replace it with a single test: proceed if the action is 4, or if the selection equals "left_zodiac" or "right_zodiac", and otherwise animate and return. That is the same decision the ladder makes, because in the ladder the hash only narrows and equals confirms. I keep the calls in the form selectedZodiac.equals(...) so that a null selection on confirm still fails as it does now.

Some examples. With action 0 and "left_zodiac", both versions go to navigation. With action 0 and "unset_zodiac", both animate and return. With action 4 and "right_zodiac", the present code takes the default branch and only calls updateActiveZodiac. The new code selects "unset_zodiac" first and then navigates, through goNext inside onboarding or through commit plus the profile route outside it. This is the one change a caller could notice. As far as I know the fragment only builds this class with 0, 1, 2 and 3, and 3 still lands in default, so no existing use changes.

The header comment lists the codes, so it has to mention 4. The comment on the gate also needs rewording, since it explains hash narrowing that will no longer exist.

A test should pin down four things. Code 4 with a side selected calls selectZodiac with "unset_zodiac", null and -1, then goNext under an OnboardFragment parent. Code 4 with nothing selected skips selectZodiac but still navigates. Code 0 with "unset_zodiac" still only animates. Code 3 still calls updateActiveZodiac.

@@ -1,7 +1,8 @@
 /*
  * Handles onboarding zodiac actions for an OnboardZodiacFragment, and serves both as a
  * ValueFunction and as a click listener; the action byte picks the branch. Code 2 goes home, 1
- * clears the selection, 0 confirms the selection, and any other code refreshes the active zodiac.
+ * clears the selection, 0 confirms the selection, 4 clears the selection and continues without
+ * one, and any other code refreshes the active zodiac.
  * invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -52,27 +53,20 @@
                 }
                 break;
             }
+            case 4: {
+                // Skipping drops any choice the same way clearing does, then falls through to the
+                // confirm branch so navigation runs without a side being picked.
+                if (!Intrinsics.areEqual(fragment.getSelectedZodiac(), "unset_zodiac")) {
+                    fragment.selectZodiac("unset_zodiac", null, -1);
+                }
+            }
             case 0: {
                 final String selectedZodiac = fragment.getSelectedZodiac();
-                // The hash only narrows the choice and equals confirms it. Only "left_zodiac" or
-                // "right_zodiac" reaching its matching hash branch goes on to navigation; every
-                // other value, "unset_zodiac" included, just animates the zodiacs.
-                final int hashCode = selectedZodiac.hashCode();
-                if (hashCode != -1909105761) {
-                    if (hashCode != -827584684) {
-                        if (hashCode != 1147521522 || !selectedZodiac.equals("unset_zodiac")) {
-                            fragment.animateZodiacs();
-                            return instance;
-                        }
-                        fragment.animateZodiacs();
-                        return instance;
-                    }
-                    else if (!selectedZodiac.equals("left_zodiac")) {
-                        fragment.animateZodiacs();
-                        return instance;
-                    }
-                }
-                else if (!selectedZodiac.equals("right_zodiac")) {
+                // When confirming, only "left_zodiac" or "right_zodiac" goes on to navigation;
+                // every other value, "unset_zodiac" included, just animates the zodiacs. A skip
+                // goes on regardless of the selection.
+                if (action != 4 && !selectedZodiac.equals("left_zodiac")
+                        && !selectedZodiac.equals("right_zodiac")) {
                     fragment.animateZodiacs();
                     return instance;
                 }
